Every screen built on the shared base activity is covered by the no-network screen whenever connectivity drops. A screen has no way to say that it works offline or should not be interrupted. Screens should be able to opt out of that behaviour, while existing screens keep opening it exactly as they do today.

The connectivity receiver in the base activity decides on every CONNECTIVITY_CHANGE broadcast whether the device is offline. There are two places where it concludes that it is. The first is when mobileState is null and WiFi is known but not connected. The second is when both states are known and neither is connected. In both cases, provided isBackFromNoNetwork is false, it builds an Intent for NoNetWorkActivity, puts the stored title under "title", and calls startActivityForResult with request_code. Nothing in that path asks the current activity whether it wants this. A screen that can show cached content, or one that would be confusing to cover, has no way out short of overriding onResume and onPause. That would also mean tampering with the private receiver, which it cannot reach.

I want a protected hook that returns true by default, which a subclass can override to return false. The launch itself moves into one private helper that checks the hook first. Both offline branches of onReceive then call that helper instead of repeating the three Intent lines. This keeps the decision in one place, and the two branches can no longer drift apart. I considered not registering the receiver at all in onResume when the hook returns false. But the receiver also resets isBackFromNoNetwork when a connection is seen, and leaving registration untouched keeps the lifecycle pairing in onPause and onResume exactly as it is. I also considered a public setter that flips a field. An overridable method suits better, because the choice belongs to the kind of screen, not to a moment at runtime, and it needs no extra state.

With the default, behaviour does not change. Take WiFi DISCONNECTED, mobile info null and the flag false. Today the receiver opens NoNetWorkActivity with the title. With the hook left at true, the helper does the same thing, with the same extra and the same request code. If a subclass returns false, that broadcast now does nothing, and onActivityResult is never reached for request_code. So reload is not triggered and isBackFromNoNetwork is not set by a returned result. When both networks are disconnected and the flag is already true, the guard in the branch condition still stops the launch before the helper is called, so nothing happens with either setting. When exactly one network is connected, the flag is cleared exactly as before, whatever the hook says.

The helper now builds its Intent from this rather than BaseActivity.this. Because it is a method of the activity, not the inner receiver, that is the same object. The class header comment says the receiver opens the screen whenever it finds no connection, which will no longer always be true, so it needs a short qualification.

A test should pin three things. With the default, an offline broadcast starts NoNetWorkActivity with request_code and the "title" extra. With the hook overridden to false, no activity is started. With isBackFromNoNetwork set, nothing starts in either case.

@@ -2,7 +2,8 @@
  * Base class shared by the app's activities. Each instance registers itself with ActivityManager
  * on create and removes itself on destroy, and showToast reuses one Toast per activity. While the
  * activity is in the foreground, a receiver watches connectivity changes; when it finds no
- * connection, it opens NoNetWorkActivity for a result and passes along the stored title. RESULT_OK
+ * connection, it opens NoNetWorkActivity for a result, unless the subclass turns that screen off,
+ * and passes along the stored title. RESULT_OK
  * triggers reload, which subclasses can override. Any other result sets isBackFromNoNetwork, which
  * stops the screen from reopening until a connected state is seen again.
  */
@@ -124,9 +125,7 @@
                     isBackFromNoNetwork = false;
 
                 } else if (wifiState != null && State.CONNECTED != wifiState && !isBackFromNoNetwork) {
-                    Intent noNetWorkIntent = new Intent(BaseActivity.this, NoNetWorkActivity.class);
-                    noNetWorkIntent.putExtra("title",title);
-                    startActivityForResult(noNetWorkIntent, request_code);
+                    showNoNetworkScreen();
                 }
             } else {
                 // Exactly one connected network counts as online and clears the flag. When neither
@@ -140,9 +139,7 @@
 
                 } else if (wifiState != null && mobileState != null
                         && State.CONNECTED != wifiState && State.CONNECTED != mobileState && !isBackFromNoNetwork) {
-                    Intent noNetWorkIntent = new Intent(BaseActivity.this, NoNetWorkActivity.class);
-                    noNetWorkIntent.putExtra("title",title);
-                    startActivityForResult(noNetWorkIntent, request_code);
+                    showNoNetworkScreen();
                 }
             }
         }
@@ -191,6 +188,27 @@
     }
 
     /**
+     * Whether this screen opens the no-network screen when the connection is lost. Subclasses
+     * that can work offline, or that should not be covered by it, override this to return false.
+     */
+    protected boolean isNoNetworkScreenEnabled() {
+        return true;
+    }
+
+    /**
+     * Opens the no-network screen for a result with the stored title, unless this screen has
+     * turned it off.
+     */
+    private void showNoNetworkScreen() {
+        if (!isNoNetworkScreenEnabled()) {
+            return;
+        }
+        Intent noNetWorkIntent = new Intent(this, NoNetWorkActivity.class);
+        noNetWorkIntent.putExtra("title",title);
+        startActivityForResult(noNetWorkIntent, request_code);
+    }
+
+    /**
      * Only stores the text shown on the no-network screen. Because it takes a String, it is chosen
      * over Activity.setTitle(CharSequence) for String arguments, so the window title is not
      * changed.
